Expired health insurance cards can only be cleared one at a time on the health cards screen. A user with several outdated cards has to repeat the deletion for each one, and the list changes after every step. The view model should offer one operation that deletes all listed cards known to be expired, shows the action spinner while it works, updates the list once and reports how many cards were deleted. Cards with an unknown expiry date, and cards whose deletion fails, must stay listed. Removing a single card must behave as it does today.

Today `removeCard` takes exactly one CAN, and both filters in its state update compare `it.can == can`. The suspend function `deleteHealthInsuranceCard` is also built around a single CAN: its documentation says that it returns true only when the deletion flow emits and the cached NFC packages for that CAN are then removed. Nothing here combines the two for a group of cards, so clearing three outdated cards means three separate deletions and three separate list changes.

The simplest approach would be a loop that deletes a card and calls `removeCard` after each success. I decide against it because every `removeCard` call writes its own intermediate state. With cards A, B and C, where A and C are expired, the loop first publishes B and C and then publishes B alone. The counts that are tracked after a removal would also go out twice, the first time with a total of 2 that is outdated almost at once. I prefer to finish all deletions first and then change the list once.

For that, the removal logic has to accept a set of CANs. I move the body of `removeCard` into a private `removeCards(cans: Set<String>)`, and `removeCard` delegates to it with `setOf(can)`. Its signature stays the same, so existing callers are unaffected. Both filters need the set check: the first decides whether any card remains and which map entries survive, while the second builds the list that goes into `LoadedCards`. If only one of them changed, the list and the map could disagree. A card whose `can` is null is kept under both versions, because null neither equals a given CAN nor is contained in a set of non-null strings.

The new operation is `deleteExpiredCards`. It selects cards with `parseExpirationDate(it) == true`. The comparison with true matters because that function returns a nullable Boolean, and null means that the expiry is not known. Deleting a card on missing information would be the wrong default, so such a card stays. The CANs are collected in a set, so a CAN that is listed twice is deleted and counted once. If nothing is expired, the function returns 0 without touching the state.

A failed deletion needs no extra error handling, since `deleteHealthInsuranceCard` answers false for any throwable. Only the CANs that were really deleted reach `removeCards`. If A succeeds and C fails in the example above, the result is 1 and the list holds B and C. If both succeed, the result is 2 and only B is left. The spinner is switched on before the first deletion and off after the last one, before the list changes, so a removal that leads out of the screen does not leave it running.

One edge case comes from the suspension. If the screen resumes while the deletions run, the state goes back to Loading and a fresh load starts, so the list is probably empty when the deletions finish. Removing from an empty list would be treated as removing the last card, which means `ErrorState` in the account flow and an empty `LoadedCards` in the eRx flow. I therefore call `removeCards` only if at least one deleted card is still listed, and otherwise leave the list to the running load. It still has to be checked whether that load can pick up a card just before it is deleted.

When every listed card is expired and deleted, the outcome should be the same as removing the last card by hand. This follows from sharing `removeCards`, so I add no separate branch for it. The screen still needs a control that calls the new function from a coroutine, which belongs to the UI side.

Tests should pin down the mixed case with one list change and a result of 2, the partial failure, a card without an expiry date, and a list with nothing expired that returns 0 and never shows the spinner. A list that is reset during the deletions must not end in `ErrorState` through this path. One test should also confirm that `removeCard("A")` on A and B still leaves B with only the map entry for B.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Deletes every listed card that is known to be expired and returns how many were deleted.
+     * Cards without a CAN or an expiry date stay listed, and so do cards whose deletion fails.
+     * The action spinner is shown until the last deletion has finished.
+     */
+    suspend fun deleteExpiredCards(): Int {
+        val expiredCans = uiState.value.cards
+            .filter { parseExpirationDate(it) == true }
+            .mapNotNull { it.can }
+            .toSet()
+        if (expiredCans.isEmpty()) return 0
+
+        uiState.update { it.copy(isActionLoading = true) }
+        val deletedCans = expiredCans.filter { deleteHealthInsuranceCard(it) }.toSet()
+        uiState.update { it.copy(isActionLoading = false) }
+
+        // A resume during the deletions resets the list and reloads it. Removing from that reset
+        // list would look like removing the last card, so the reload is left to fill it.
+        if (uiState.value.cards.any { it.can in deletedCans }) {
+            removeCards(deletedCans)
+        }
+        return deletedCans.size
+    }
+
+    /**
      * Returns true only if the manager's deletion flow emits and the cached NFC packages for that
      * CAN are then removed. Any throwable gives false, including the one first() raises on an
      * empty flow.
@@ -286,11 +310,20 @@
      * LoadedCards.
      */
     fun removeCard(can: String) {
+        removeCards(setOf(can))
+    }
+
+    /**
+     * Does the work of removeCard for any number of CANs in a single state change. The remaining
+     * counts are tracked once per call, and an emptied eRx list leaves the screen once, however
+     * many cards are dropped.
+     */
+    private fun removeCards(cans: Set<String>) {
         val cardsList = uiState.value.cards
         uiState.update { state ->
             state.copy(
                 cardsState = cardsList
-                    .filterNot { it.can == can }
+                    .filterNot { it.can in cans }
                     .takeIf { it.isNotEmpty() }
                     ?.let { list ->
                         val listCans = list.map { it.can }
@@ -298,7 +331,7 @@
                             state.cardsMap.filter { listCans.contains(it.key) }
                         cardsList.takeIf { cardsList.isNotEmpty() }
                             ?.let {
-                                cardsList.filterNot { it.can == can }
+                                cardsList.filterNot { it.can in cans }
                             }?.let {
                                 CardsUiState.LoadedCards(
                                     cards = it,
